When the Crush Batch list is filtered and the activity is recreated, for example by rotating the device, the search is lost. The search field comes back closed and empty, and the full list returns. The user has to type the topic again. This is awkward on a 29-row schedule where people look up one subject at a time.

The search text should survive recreation. After a rotation the search field should show the same text, already open, and the list should show the same filtered rows without the keyboard popping up. Clearing or closing the search should still bring back the full list.

Today the activity keeps no memory of the search. onCreate builds a fresh list with buildCourseList and wraps it in a new CrushmediAdapter. The only place a query reaches the adapter is onQueryTextChange, which passes newText straight to adapter.getFilter().filter and keeps nothing. The comment at the end of buildCourseList says so outright: each onCreate, including one after recreation, starts from the full unfiltered list. When the activity is torn down for a configuration change, the typed text is gone. It lived only in the SearchView, and the menu is inflated again from scratch. The user lands back on all 29 entries with an empty, collapsed search field.

The SearchView does hold its text while it exists, but that does not help here. The menu and its action view are rebuilt on recreation. Even if the widget restored its own text, the adapter is new and was never filtered, so the rows and the field could disagree. The reliable source of truth is a small piece of activity state. I want the activity to record the current query as it changes, put it in the saved instance state bundle, and reapply it in both places that depend on it: the adapter in onCreate and the search field in onCreateOptionsMenu.

I will add a String field, searchQuery, and update it in onQueryTextChange just before the filter call. It then always matches what the adapter was last asked to filter. It starts as null, meaning nothing has been searched. A new onSaveInstanceState puts it into the bundle under a private key constant. In onCreate, after the adapter is set, I read the key back when savedInstanceState is non-null. If the text is non-empty, I call adapter.getFilter().filter with it. TextUtils.isEmpty covers both null and the empty string, which needs a new android.text.TextUtils import. The filter is probably asynchronous, like any android.widget.Filter, but onQueryTextChange already relies on that, so nothing new is introduced.

The harder part is the search field. The query must be shown again without firing the listener a second time. More importantly, the saved text must not be wiped. If the action view's menu item is declared collapsible, expanding it calls the SearchView's onActionViewExpanded. That clears the text to an empty string. With the listener attached, this would reach onQueryTextChange, overwrite searchQuery with an empty string and filter the adapter back to everything. So the restore runs before setOnQueryTextListener: expand, setQuery(searchQuery, false), then clearFocus. Passing false to setQuery avoids a submit. With no listener attached yet, the text change reaches nobody, which is fine because onCreate has already filtered. clearFocus keeps the keyboard down, since the user is returning to a result, not starting to type.

I cannot be sure how action_search is declared in R.menu.menu. If it lacks the collapseActionView flag, item.expandActionView() returns false and does nothing. The SearchView would then probably stay iconified, holding text nobody can see. For that case I fall back to searchView.setIconified(false), which opens the field without touching its text. That keeps the restore correct under either menu declaration. The unchecked cast to android.widget.SearchView stays as it is.

Another approach the code suggests is to call adapter.getFilter().filter only from onCreateOptionsMenu and skip the onCreate step, letting setQuery drive the listener. I prefer filtering in onCreate. It keeps the rows right even if the options menu is built late or the toolbar is hidden. It also avoids the ordering trap with expandActionView described above. Another option is to let the SearchView save its own state. Restoring the widget does not filter the new adapter, so the two would have to be synced anyway.

Closing the search still behaves as before. When the user collapses the field, the SearchView clears its query. With the listener now attached, onQueryTextChange receives an empty string, stores it in searchQuery and filters to the full list. A rotation after that saves an empty string, and TextUtils.isEmpty makes both restore paths skip it. A first launch has a null savedInstanceState, so nothing is read and searchQuery stays null. onSaveInstanceState may then store null, which a Bundle accepts, and getString returns null again on restore.

If the menu is invalidated and rebuilt while a search is active, the restore branch runs with the current searchQuery. The field reopens with the same text the adapter is already filtered by, so the two stay consistent. The callers only start this activity with a plain Intent from CourseDashboard and FcpsmedicineexmDashboard. Nothing they pass or receive changes, and no public name changes.

An example of the current behaviour. The user types "Neuro". The adapter is filtered with "Neuro", and the list probably narrows to the two Neurology entries and the neuroanatomy/neurophysiology entry, depending on how the adapter matches. After a rotation, onCreate builds all 29 entries, the adapter is unfiltered and the field is empty, so all 29 rows show. With the new state, onSaveInstanceState stores "Neuro". onCreate reads it back and calls filter("Neuro"). onCreateOptionsMenu expands the field, sets its text to "Neuro" and clears focus, so the same narrowed rows appear under the same query.

A second example is the cleared case. The user types "Derm", then deletes it back to nothing, and rotates. The last onQueryTextChange stored an empty string, so the bundle holds an empty string. No filter call or expansion happens on restore, and the list and field come back full and collapsed, as they do today.

Several comments have to follow the behaviour. The class header gains a sentence saying the query survives recreation. The closing comment in buildCourseList no longer describes a recreated activity as showing the unfiltered list. It should say the list is built whole and onCreate then reapplies any saved query. The comment above setOnQueryTextListener should mention that the listener also records the text. The new restore block needs a comment on why it must run before the listener is attached, because that ordering is easy to break by accident.

A test should use an ActivityScenario. Type a query into the search view, call recreate, then assert that the SearchView's query equals the typed text and that the RecyclerView's item count matches the filtered count, not 29. A second case should clear the query before recreating and expect the collapsed field and all 29 rows. A third should recreate without ever searching and confirm nothing is filtered.

@@ -2,12 +2,15 @@
  * Displays a fixed, searchable list of course sessions in a vertical list. buildCourseList creates
  * every entry in code, the adapter wraps that list, and the toolbar's search field forwards each
  * change of its text to the adapter's filter. The search listener uses the adapter field set in
- * onCreate, which runs before the options menu is built. Back and the up arrow both close the
+ * onCreate, which runs before the options menu is built. The current search text is kept in the
+ * saved instance state, so a recreated activity (after a rotation, for example) shows the same
+ * filtered rows and reopens the search field with the same text. Back and the up arrow both close the
  * activity, but only back also runs the imported transition animation.
  */
 package com.zaldetor.myapplication11;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -24,8 +27,14 @@
 
 public class Crushmedi extends AppCompatActivity {
 
+    // Key under which the current search text is kept across recreation.
+    private static final String STATE_SEARCH_QUERY = "crushmedi_search_query";
+
     private RecyclerView recyclerView;
     private CrushmediAdapter adapter;
+
+    // The text the search field last reported, or null before the user has searched.
+    private String searchQuery;
 
     /**
      * Returns 29 entries in insertion order, which is the order the list shows. The variable names
@@ -282,7 +291,7 @@
         courseList.add(course26a);
 
         // A new list is built on every call, so each onCreate, including one after the activity is
-        // recreated, starts from the full unfiltered list.
+        // recreated, starts from the full list; onCreate then reapplies any saved search text.
         return courseList;
     }
 
@@ -318,6 +327,21 @@
         // filter.
         adapter = new CrushmediAdapter(this, buildCourseList());
         recyclerView.setAdapter(adapter);
+
+        // After recreation, bring back the search text that was active and filter the fresh list
+        // with it, so the rows match what the user saw before.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(searchQuery))
+                adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the list itself is rebuilt by buildCourseList on recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -329,8 +353,20 @@
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 
+        // Reopen the search field with the restored text before the listener is attached.
+        // Expanding the action view clears its text, and setQuery would otherwise report the text
+        // again; the list was already filtered in onCreate, so neither change may reach the
+        // listener or overwrite searchQuery.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            if (!item.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Keep the keyboard closed; the user sees the filtered list and can tap to edit.
+            searchView.clearFocus();
+        }
+
         // The listener reads the adapter field when each text change arrives, so it always filters
-        // the adapter that onCreate stored.
+        // the adapter that onCreate stored, and it records the text so it can be saved.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -343,6 +379,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every change, including when the text is cleared back to
                 // empty, so the adapter's filter receives each intermediate string.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
